The waybill query screens can be left waiting forever. When the server's reply to a route-name, route-list or route-detail query cannot be split into its parts, nothing is posted, so the screen hears of neither success nor failure. A reply that carries the success code but no data part also ends without an event. Each of the three queries should report such a reply as a failed result, with the usual request code and a short readable message where the server's message normally sits. Replies that are understood today must give the same results as now.

All three request methods handle a reply the same way. The handler turns the value into text, has StringHelper.getResult split it, creates a fresh event, sets its request code and then does everything else inside a check that the split list is not null. The post to EventBus sits inside that check too. When the split gives null, the handler has an event with a request code in its field, drops it and returns null.

These methods return void, so the event is the only way a result leaves this class. WayBillNoQueryActivity calls requestRouteName and requestRouteList, and WayBillResultActivity calls requestRouteDetail; whatever they do to show progress or an error probably hangs on the event arriving. A reply that produces no event therefore looks the same to the user as a request that is still running, and the only way out is to give up on the screen.

There is a second way to the same silence. Once the list is not null, the code compares element 0 with "B00050" and, on a match, reads element 2 straight away. Nothing confirms that the list has three elements. If a reply holds the success code and a message but no payload, get(2) throws IndexOutOfBoundsException, and because the post comes after that line, no event goes out. An empty list fails even earlier, at get(0). Whether the splitter ever returns such short lists still has to be checked, but the handlers rely on a shape they never verify.

Take requestRouteName with a reply that the splitter rejects. Under the present lines strList is null, the block is skipped and nothing is posted. Under the new lines strList holds "UNREADABLE", the message "返回数据异常，请重试" and "[]". Element 0 is not the success code, so is_success becomes false and the event is posted with REQUEST_ROUTE_NAME as its request code.

Now take a list of "B00050" and "成功" in requestRouteDetail. Today the null check passes, setStrList stores the two elements, the code matches, and get(2) throws before the post. With the change, the size test catches the list first, the same three stand-in elements replace it, and a WayResultEvent goes out with is_success false. A complete list of "B00050", a message and a JSON array passes through unchanged and is parsed from element 2 exactly as it is now.

The smallest remedy would be to move each post out of the null check. I don't want that, because the event would then carry a null strList. Today every failed event has its raw parts attached, and a subscriber probably takes element 1 as the text to show. Handing it null would swap a silent wait for a NullPointerException inside a subscriber. The failure has to have the same shape as the failures that subscribers already handle, which means a real list with something sensible in each position.

So I put the decision in one private helper, readReply, that never returns null. It calls the splitter and returns its list whenever that list can be used, and otherwise returns a fixed three-element list. Each handler then needs only the one branch it already has, on the success code, and the post becomes unconditional. The rule about what makes a reply usable is identical for all three queries, and writing it out three times would invite them to drift apart.

The stand-in code must not be the success code, or the handler would go on to parse. For a success reply without a payload, that means replacing the whole list rather than padding it with an empty third element. Padding would report success with no routes, which tells the user that nothing was found when in truth the answer was incomplete. Failure is the honest reading, and it also keeps element 0 in agreement with is_success for any subscriber that looks at both. I choose "UNREADABLE" because it does not resemble the one server code used here and is easy to spot when debugging.

I keep the length test narrow on purpose. It applies only when element 0 is the success code, since that is the only path that reads element 2. A failure reply that splits into just a code and a message is posted today with those two parts, and it has to go on arriving that way, with the server's own message intact. Demanding three elements of every reply would replace a useful server message with my generic one.

"B00050" now matters in the helper as well as in the three handlers, so I give it a private constant and use that in all four places. The stand-in code and message become constants beside it. The message is in Chinese because the text already written in this class, the log prefix for the detail data, is in Chinese too. The third element is an empty JSON array so that the position still holds well-formed content if anything reads it.

Two cases stay outside this work. A null value would still fail at value.toString(), as it does now; that concerns what the promise hands over, not the reply text, and what the SDK does there would need checking first. A payload that is present but is not a JSON array still goes to JsonUtils.jsonArray2list, and how that method treats bad input also has to be confirmed. I would rather not wrap it in a catch on a guess.

Some comments have to move with the behaviour. The remark in requestRouteName that an unsplittable reply posts no event becomes false and goes away. The one about the success code needs to cover the stand-in code as well, and it should stop calling the attached list raw, since it may now come from the helper. The class overview should also say that unusable replies are posted as failures, because that is something a subscriber's author would look for there.

Tests should drive each handler with a reply the splitter rejects and with a success code lacking its payload, and expect exactly one event with the right request code, is_success false and a non-empty element 1. They should also pin that a two-part failure keeps its own code and message, and that a full success reply still delivers its parsed list through setmList, setList or setWaybillList. The two route queries share an event type, so the request code deserves its own assertion in the failure cases.

@@ -3,7 +3,8 @@
  * into an EventBus event instead of returning a value. Each request method gets a typed builder
  * from the service by a request constant, builds a CPSRequest, logs its URL and registers a
  * handler on getDataPromise. The handler splits the reply text with StringHelper.getResult, treats
- * code "B00050" in element 0 as success and parses element 2 as a JSON array. Route-name and
+ * code "B00050" in element 0 as success and parses element 2 as a JSON array. A reply that cannot
+ * be split, or that has the success code but no payload, is posted as a failure. Route-name and
  * route-list replies share the routeNameEvent field and event type, so subscribers must check the
  * request code.
  */
@@ -27,11 +28,19 @@
 import com.cp.sdk.promise.ICPPromiseResultHandler;
 import com.cp.sdk.service.CPSRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WaybillQueryVM extends BaseViewModel {
+    private static final String SUCCESS_CODE = "B00050";
+    /**
+     * Code and message that readReply puts in elements 0 and 1 when a reply cannot be used.
+     */
+    private static final String UNREADABLE_CODE = "UNREADABLE";
+    private static final String UNREADABLE_MESSAGE = "返回数据异常，请重试";
+
     /**
      * Replaced by a new instance on every route-name or route-list reply; it holds only the most
      * recent event, and the two kinds are told apart by their request code.
@@ -42,6 +51,20 @@
      * subscribers from the route events.
      */
     private WayResultEvent wayResultEvent;
+
+    /**
+     * Splits a reply into its parts and never returns null. A reply that cannot be split, or that
+     * has the success code but no payload, yields stand-in parts with UNREADABLE_CODE, so that
+     * the handlers post it as a failure.
+     */
+    private static List<String> readReply(String reply){
+        List<String> strList = StringHelper.getResult(reply);
+        if (strList == null || strList.isEmpty()
+                || (SUCCESS_CODE.equals(strList.get(0)) && strList.size() < 3)){
+            return Arrays.asList(UNREADABLE_CODE, UNREADABLE_MESSAGE, "[]");
+        }
+        return strList;
+    }
 
     public void requestRouteName(String opOrgCode,String routeName){
         // The cast holds only while the service maps REQUEST_ROUTE_NAME to a RouteNameBuilder; a
@@ -56,25 +79,21 @@
             public Object onResult(Object value) {
                 // Element 0 of the split list is read as the result code and element 2 as the JSON
                 // payload; element 1 is not read here but travels in the event through setStrList.
-                List<String> strList = StringHelper.getResult(value.toString().toString());
+                List<String> strList = readReply(value.toString());
                 routeNameEvent = new RouteNameEvent();
                 routeNameEvent.setRequestCode(WaybillService.REQUEST_ROUTE_NAME);
-                // When the reply cannot be split, no event is posted at all, so the screen
-                // receives neither a success nor a failure for this call.
-                if (strList != null){
-                    routeNameEvent.setStrList(strList);
-                    // Only "B00050" counts as success; any other code posts the event with
-                    // is_success false and no parsed list, though the raw strList is still
-                    // attached.
-                    if ("B00050".equals(strList.get(0))){
-                        List<RouteName> mList = JsonUtils.jsonArray2list(strList.get(2), RouteName.class);
-                        routeNameEvent.setIs_success(true);
-                        routeNameEvent.setmList(mList);
-                    }else{
-                        routeNameEvent.setIs_success(false);
-                    }
-                    EventBus.getDefault().post(routeNameEvent);
+                routeNameEvent.setStrList(strList);
+                // Only SUCCESS_CODE counts as success; any other code, UNREADABLE_CODE included,
+                // posts the event with is_success false and no parsed list, though strList is
+                // still attached.
+                if (SUCCESS_CODE.equals(strList.get(0))){
+                    List<RouteName> mList = JsonUtils.jsonArray2list(strList.get(2), RouteName.class);
+                    routeNameEvent.setIs_success(true);
+                    routeNameEvent.setmList(mList);
+                }else{
+                    routeNameEvent.setIs_success(false);
                 }
+                EventBus.getDefault().post(routeNameEvent);
 
                 return null;
             }
@@ -93,22 +112,20 @@
         getDataPromise(WaybillService.getInstance(), request).except(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                List<String> strList = StringHelper.getResult(value.toString().toString());
+                List<String> strList = readReply(value.toString());
                 // Route-list results reuse the RouteNameEvent type but fill it through setList
                 // with RouteList items, whereas route-name results use setmList.
                 routeNameEvent = new RouteNameEvent();
                 routeNameEvent.setRequestCode(WaybillService.REQUEST_ROUTE_LIST);
-                if (strList != null){
-                    routeNameEvent.setStrList(strList);
-                    if ("B00050".equals(strList.get(0))){
-                        List<RouteList> list = JsonUtils.jsonArray2list(strList.get(2), RouteList.class);
-                        routeNameEvent.setIs_success(true);
-                        routeNameEvent.setList(list);
-                    }else{
-                        routeNameEvent.setIs_success(false);
-                    }
-                    EventBus.getDefault().post(routeNameEvent);
+                routeNameEvent.setStrList(strList);
+                if (SUCCESS_CODE.equals(strList.get(0))){
+                    List<RouteList> list = JsonUtils.jsonArray2list(strList.get(2), RouteList.class);
+                    routeNameEvent.setIs_success(true);
+                    routeNameEvent.setList(list);
+                }else{
+                    routeNameEvent.setIs_success(false);
                 }
+                EventBus.getDefault().post(routeNameEvent);
                 return null;
             }
         });
@@ -125,20 +142,18 @@
             @Override
             public Object onResult(Object value) {
                 Log.i("TAG","详情数据："+value.toString());
-                List<String> strList = StringHelper.getResult(value.toString().toString());
+                List<String> strList = readReply(value.toString());
                 wayResultEvent = new WayResultEvent();
                 wayResultEvent.setRequestCode(WaybillService.REQUEST_ROUTE_DETAIL);
-                if (strList != null){
-                    wayResultEvent.setStrList(strList);
-                    if ("B00050".equals(strList.get(0))){
-                        List<Waybill> waybillList = JsonUtils.jsonArray2list(strList.get(2), Waybill.class);
-                        wayResultEvent.setIs_success(true);
-                        wayResultEvent.setWaybillList(waybillList);
-                    }else{
-                        wayResultEvent.setIs_success(false);
-                    }
-                    EventBus.getDefault().post(wayResultEvent);
+                wayResultEvent.setStrList(strList);
+                if (SUCCESS_CODE.equals(strList.get(0))){
+                    List<Waybill> waybillList = JsonUtils.jsonArray2list(strList.get(2), Waybill.class);
+                    wayResultEvent.setIs_success(true);
+                    wayResultEvent.setWaybillList(waybillList);
+                }else{
+                    wayResultEvent.setIs_success(false);
                 }
+                EventBus.getDefault().post(wayResultEvent);
                 return null;
             }
         });
